The fire check detail screen lets the user type the rectification situation and the person who urged rectification for an open record. That text is lost as soon as the screen goes away, whether by the back key, the title arrow, switching apps or a failed submission followed by leaving. A user who has written a long situation and is interrupted must type it all again. When the same open record is opened again, the typed text should still be there. Leaving with unsent text should let the user choose to keep it or discard it. A successful submission should leave nothing behind.

Today the screen has two modes, chosen in fillData from checkInfo.getResult(). Result 1 is read-only: it checks the "no" radio and shows any stored situation and supervisor name in disabled fields. Result 2 is the open case: it checks "yes", shows the rectification section empty and enabled, and reveals the submit button. Only in that second mode does the user type anything. onClick trims both fields, checks them, and sends them with editFire.

The trouble is how short-lived that typed text is. The title arrow calls finish() directly and back takes the default path, so both throw the text away without a word. The comment on onFailure says the text stays intact after a failed request, but that only holds while the user stays on the screen. A user who hits a failure, leaves, and comes back later from the history list starts again with empty fields. The rectification situation is free text and can be long, so this is a real cost.

What I want is a small draft store keyed by record. The record already has an identity, checkInfo.getId(), which onClick sends to the server. I will key the draft with String.valueOf(checkInfo.getId()). That works whatever type the getter returns, and I don't have to assume it. The store is a private SharedPreferences file named by a new constant. It holds two strings per record, one for progress and one for urge, under the id plus a suffix. It is a new local file that nothing else reads, so no server format or existing stored data is affected.

When to write the draft matters most. I could save only when the user leaves through the arrow or back. That misses switching apps, the process being killed in the background, and rotation. onPause runs in all of those cases, so the draft is written there. The write happens only when the screen is in editable mode, tracked by a new editable flag set in the result 2 branch. If both trimmed fields are empty, the keys are removed instead, so clearing the fields leaves no blank draft behind.

Restoring fits the existing flow. onCreate already reads the record, then runs initViews, then fillData, and fillData needs both the record and the views. So the result 2 branch can set editable and then call restoreDraft. That reads both keys with a null default and sets each field only when its stored value is non-empty. The section is already made visible in that same branch, so restored text shows at once. I update the comment above the branch to say the section starts with any saved draft instead of "empty".

Leaving with text deserves a choice rather than silent saving. The title arrow and onBackPressed both go through one leaveScreen method. For a read-only record, or when neither field holds anything after trimming, it finishes right away, as today. Otherwise it shows an AlertDialog with three buttons. Keeping the draft just finishes, because onPause will write it. Discarding clears the draft and then finishes. Cancelling dismisses the dialog. The wording follows the screen's existing Chinese toasts. I use android.app.AlertDialog and DialogInterface from the platform, so I need those imports plus Context and SharedPreferences.

There is one ordering trap. onSuccess calls finish(), and onPause runs after that. If onSuccess only removed the keys, onPause would write the text straight back and a submitted record would keep a stale draft. The same applies to the discard button. So clearDraft sets a draftCleared flag before removing the keys, and onPause skips saving once that flag is set. onSuccess calls clearDraft just before setResult(Activity.RESULT_OK). Its result and the finish stay as they are, so the history screen still gets RESULT_OK and refreshes as before.

Stale drafts need some thought. A record can be submitted elsewhere or later come back as result 1, and then its draft can never be sent from here. So when fillData ends in a non-editable mode it calls clearDraft for that id. That covers result 1 and any unexpected result value. That removal is an asynchronous apply() on a tiny file, so it costs little. The flag it sets does no harm, because onPause already does nothing when editable is false.

Take an example. An open record with id 42 and result 2 is opened, the user types "已清理通道" into progress, leaves urge empty, and presses back. Today the screen closes and the text is gone; reopening record 42 shows both fields empty. With the change, back finds typed input and shows the dialog. Choosing to keep the draft finishes the screen, and onPause stores "42_progress" as "已清理通道" and "42_urge" as an empty string. Reopening record 42 puts "已清理通道" back into progress. urge stays untouched because its stored value is empty. Pressing submit still stops on the existing "请输入催促整改人员" toast, because validation has not changed.

A second example is the failure path. The user fills both fields for record 7, submits, and onFailure shows the server message. The user then switches to another app. Today the fields survive only if the activity itself survives. With the change, onPause has written both strings under "7_progress" and "7_urge", so a later visit restores them. If the user returns, submits again and succeeds, clearDraft drops both keys and the closing onPause writes nothing.

Rotation needs a check. The activity is recreated, and onPause first stores the current text. The new instance's fillData restores it, and the platform may then restore the EditText state with the same text, which is harmless. I deliberately show no "draft restored" toast, because it would fire on every rotation and I cannot tell a new visit from a recreation inside fillData.

What stays the same: the read-only result 1 presentation, the validation order and messages in onClick, the request arguments, and the RESULT_OK contract. The only caller-visible differences are the dialog on leaving with typed text and the pre-filled fields on return. The history screen starts this activity the usual way and needs no change. The comment on checkInfo must now mention the draft handling, because that code also reads the record's id without a null check. The class header and the onFailure comment must describe the draft too.

Tests should pin down the following. Typing text, pausing and recreating the activity for the same record restores it. A successful submission leaves no keys in the draft file. Discarding from the dialog removes the keys and finishes. Back on a read-only record or with empty fields finishes without a dialog. Opening a result 1 record with a leftover draft for its id removes that draft.

I also considered onSaveInstanceState. It only covers recreation, not a later visit from the history list, and EditText state largely handles it already. Keeping the draft in preferences is the only option that survives the activity being finished, and that is exactly the case the users lose text in.

@@ -5,11 +5,18 @@
  * fillData uses both the record and the views. The record's result chooses between a read-only
  * view and an editable one with a submit button, and its extend info is parsed into the list of
  * check items. Submitting validates the two text fields, sends the record back with the typed
- * text, and on success closes with RESULT_OK.
+ * text, and on success closes with RESULT_OK. Text typed into an open record is kept as a draft
+ * per record id whenever the screen is paused, restored the next time the same record is opened,
+ * and dropped once it is submitted, once the record is no longer open, or when the user chooses
+ * to discard it while leaving.
  */
 package com.daltara.ejingwu.standard.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,10 +61,22 @@
 
     private Button submitButton;
     /**
-     * Set once in onCreate and read without null checks by fillData and onClick, so the starting
-     * intent must carry it.
+     * Set once in onCreate and read without null checks by fillData, onClick and the draft
+     * handling, so the starting intent must carry it.
      */
     private FireCheckInfoBean checkInfo;
+
+    /**
+     * Name of the preferences file holding unsubmitted rectification text, keyed by record id.
+     */
+    private static final String DRAFT_PREFS = "fire_check_drafts";
+    private static final String DRAFT_PROGRESS_SUFFIX = "_progress";
+    private static final String DRAFT_URGE_SUFFIX = "_urge";
+
+    /** True only for a result 2 record, whose rectification fields can be typed into. */
+    private boolean editable;
+    /** Set once the draft has been dropped, so the final onPause does not write it back. */
+    private boolean draftCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +94,7 @@
         titleLayout.setIcon(R.drawable.left_arrow_bg, TitleLayout.WhichPlace.LEFT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -109,8 +128,8 @@
         protectionPhoneView.setText(checkInfo.getDutyPhone());
 
         // Result 1 checks "no" and can only display rectification text. Result 2 checks "yes",
-        // shows the section empty and enabled, and reveals the submit button. Any other value
-        // changes neither radio nor any visibility here.
+        // shows the section enabled and filled with any saved draft, and reveals the submit
+        // button. Any other value changes neither radio nor any visibility here.
         int result = checkInfo.getResult();
         if (1 == result) {
             noRadio.setChecked(true);
@@ -135,6 +154,14 @@
             yesRadio.setChecked(true);
             rectificationLayout.setVisibility(View.VISIBLE);
             submitButton.setVisibility(View.VISIBLE);
+            editable = true;
+            restoreDraft();
+        }
+
+        if (!editable) {
+            // A record that is no longer open cannot be submitted here, so any draft left from
+            // when it was open is dropped.
+            clearDraft();
         }
 
         String extendInfo = checkInfo.getExtendInfo();
@@ -143,10 +170,11 @@
 
     @Override
     public void onSuccess(RequestType requestType, JsonObject responseBody) {
-        // Any successful response ends the screen with RESULT_OK, which FireCheckHistoryActivity
-        // takes as the cue to refresh its list.
+        // Any successful response drops the saved draft and ends the screen with RESULT_OK, which
+        // FireCheckHistoryActivity takes as the cue to refresh its list.
         dismissLoadingDialog();
         toastMessage("提交成功");
+        clearDraft();
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -154,7 +182,7 @@
     @Override
     public void onFailure(RequestType requestType, String msg, int code) {
         // On failure the screen stays open with the typed text intact, so submitting again resends
-        // it.
+        // it, and leaving the screen keeps that text as a draft for the next visit.
         dismissLoadingDialog();
         toastMessage(msg);
     }
@@ -162,6 +190,101 @@
     private void loadExtendInfo(String extendInfo) {
         List<FireCheckBean> dataList = GsonUtils.jsonToList(extendInfo, FireCheckBean.class);
         adapter.setItems(dataList);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers leaving by back, by the title arrow, by switching apps and by being
+        // recreated, so the typed text survives all of them.
+        if (editable && !draftCleared) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, first asking whether typed rectification text should be kept as a draft
+     * or thrown away. Read-only records and empty fields close straight away.
+     */
+    private void leaveScreen() {
+        if (!editable || !hasTypedInput()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("整改内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft as the screen goes away.
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasTypedInput() {
+        return !TextUtils.isEmpty(progressEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(urgeEdit.getText().toString().trim());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return String.valueOf(checkInfo.getId());
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (hasTypedInput()) {
+            editor.putString(key + DRAFT_PROGRESS_SUFFIX, progressEdit.getText().toString());
+            editor.putString(key + DRAFT_URGE_SUFFIX, urgeEdit.getText().toString());
+        } else {
+            // Emptied fields leave nothing behind rather than a blank draft.
+            editor.remove(key + DRAFT_PROGRESS_SUFFIX);
+            editor.remove(key + DRAFT_URGE_SUFFIX);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        SharedPreferences prefs = getDraftPrefs();
+        String progress = prefs.getString(key + DRAFT_PROGRESS_SUFFIX, null);
+        String urge = prefs.getString(key + DRAFT_URGE_SUFFIX, null);
+        if (!TextUtils.isEmpty(progress)) {
+            progressEdit.setText(progress);
+        }
+        if (!TextUtils.isEmpty(urge)) {
+            urgeEdit.setText(urge);
+        }
+    }
+
+    private void clearDraft() {
+        draftCleared = true;
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .remove(key + DRAFT_PROGRESS_SUFFIX)
+                .remove(key + DRAFT_URGE_SUFFIX)
+                .apply();
     }
 
     @Override
